When MoPub reports a load failure for a rewarded video that was already marked ready, for example because it expired unshown, the manager still claims to have a video. A load failure should leave the manager not ready, so nobody is offered a dead ad and a fresh one can be requested.

A successful load marks the manager ready, and a playback error or a close clears that mark. The load failure callback is the exception: it calls RewardAdLoader's loadNext and logs, and its own comment says manager.loaded is left unchanged. That is harmless when the flag is already false, but the callback does not only follow a fresh request. MoPub also uses it, with the EXPIRED code, for a cached video that was not shown in time, and at that moment the flag is still true.

Take that case: loaded is true and onRewardedVideoLoadFailure arrives with EXPIRED. Under the present lines loaded is still true afterwards, so the manager advertises a video the SDK no longer has. Since loadVideo skips its request while loaded is true, the manager probably stays stuck until something else clears the flag. With the new lines loaded is false before the queue moves on. For an ordinary failure such as NO_FILL with loaded already false, the flag is false before and after, and loadNext is called just as it is today.

I clear the flag for every error code and do not single out EXPIRED. Any load failure means there is no video to show, and a check on one code would leave the same gap for any other late failure. I also do not request a new video directly here, as the playback error and close paths do: on a failure the choice of the next source belongs to RewardAdLoader, and a second request would compete with it. The order matters, though. The clear has to come before loadNext, because the queue may come straight back to this manager, and a stale flag would then swallow the request.

The class comment and the comment in the method both describe the old behaviour, so they need to change too. A test should start with loaded true, deliver a failure with EXPIRED, and check that loaded is already false when loadNext runs and that loadNext runs exactly once. I still have to check that setLoaded does nothing surprising when the flag is already false.

@@ -1,9 +1,9 @@
 /*
  * Handles MoPub rewarded-video events for one RewardedVideoManager and keeps its loaded flag in
- * step with the SDK. A successful load marks the manager ready. A load failure hands over to
- * RewardAdLoader's next source. A playback error or a close clears the flag and at once requests
- * another video. A completed view is posted on the default EventBus as an IntHolder of 1003 and
- * logged.
+ * step with the SDK. A successful load marks the manager ready. A load failure, which the SDK also
+ * reports for a ready video that has expired, clears the flag and hands over to RewardAdLoader's
+ * next source. A playback error or a close clears the flag and at once requests another video. A
+ * completed view is posted on the default EventBus as an IntHolder of 1003 and logged.
  */
 package app.ads;
 
@@ -48,8 +48,11 @@
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-        // A load failure leaves manager.loaded unchanged. The queue moves on first, then the
-        // failure is logged.
+        // The SDK also reports a ready video that expired unshown as a load failure, so loaded
+        // may still be true here. Clearing it before the queue moves on is required, because the
+        // queue may come back to this manager and loadVideo skips the request while loaded is
+        // true. The failure is logged last.
+        this.manager.setLoaded(false);
         RewardAdLoader.getInstance().loadNext();
         String message = "mopub激励广告加载失败:" + this.manager.adId + errorCode;
         if (DebugConfig.debugEnabled && message != null) {
